The room owner and boss seat switches each carry their own copy of the same request and callback-forwarding code, so a fix to one can easily miss the other. Have both share one implementation, with the requests sent and the callbacks delivered staying exactly as they are.

onSwitchRoomOwner and onSwitchBossSeat do the same work twice. Each takes a map from MapUtils.getEmptyMap(), stores state under its own key and roomNo under "roomNo", and calls doPost with an anonymous Callback that forwards to responseCallback. The comment in onSwitchBossSeat already admits that only the key isShowBoss and the endpoint differ. Any change to the parameters or to the forwarding therefore has to be made twice, and nothing forces the two copies to stay in step.

The two differences are plain strings, so I turn the body of onSwitchRoomOwner into a private function, postSwitch, that takes the endpoint and the key as arguments. Both public methods then become a single call. Passing responseCallback straight to doPost would be shorter still, but I keep the anonymous Callback<Any>. HttpUtils may treat a callback differently depending on its class, and that would have to be checked first. The map also stays inside postSwitch, so each call still asks MapUtils for its own.

With state 1 and room "88", onSwitchRoomOwner currently posts isShowOwner=1 and roomNo=88 to CHAT_HOURSER_OFF_ON. With postSwitch it posts the same two values to the same endpoint. Likewise, onSwitchBossSeat with state 0 and room "88" posts isShowBoss=0 and roomNo=88 to CHAT_BOOS_OFF_ON both before and after. The state is still not range-checked, so an unexpected integer is sent as given. The main risk is pairing a key with the wrong endpoint, because both are String arguments and the compiler would not notice a swap.

RoomSwitchPresenter calls both methods with state, roomNo and a Callback<Any>, and since the public signatures do not change, it needs no adjustment. It also calls the reception, micro style and rank switches, which probably could use postSwitch too, but I limit this step to the pair whose equivalence is already documented. A test should pin down the endpoint, key and roomNo for each of the two methods, and check that onResponse and onFailure hand the caller the same object that HttpUtils delivers.

@@ -22,15 +22,20 @@
      * caller only through onFailure.
      */
     fun onSwitchRoomOwner(state: Int, roomNo: String, responseCallback: Callback<Any>) {
+        postSwitch(CHAT_HOURSER_OFF_ON, "isShowOwner", state, roomNo, responseCallback)
+    }
+
+    // Posts state under the given key, together with roomNo, to the given endpoint.
+    private fun postSwitch(url: String, key: String, state: Int, roomNo: String, responseCallback: Callback<Any>) {
         // A new map is built on every call, so parameters from one request never leak into
         // another.
         val mapParams = MapUtils.getEmptyMap()
-        mapParams["isShowOwner"] = state
+        mapParams[key] = state
         mapParams["roomNo"] = roomNo
         // The wrapper only relays, so success and failure arrive exactly as HttpUtils reports
         // them. For example, onSwitchRoomOwner(1, roomNo, cb) posts isShowOwner=1 with roomNo, and
         // cb receives the raw response object.
-        HttpUtils.getInstance().doPost(CHAT_HOURSER_OFF_ON, mapParams, object : Callback<Any> {
+        HttpUtils.getInstance().doPost(url, mapParams, object : Callback<Any> {
             override fun onResponse(response: Any?) = responseCallback.onResponse(response)
 
             override fun onFailure(response: ResponseFailure?) = responseCallback.onFailure(response)
@@ -40,16 +45,9 @@
     private const val CHAT_BOOS_OFF_ON = "https://api.voiceroom.example/chatroom/api/member/room/edit_room_boss_micro" // 房间老板麦开关
 
     fun onSwitchBossSeat(state: Int, roomNo: String, responseCallback: Callback<Any>) {
-        val mapParams = MapUtils.getEmptyMap()
         // This has the same request shape as onSwitchRoomOwner and differs only in the key
         // isShowBoss and the endpoint.
-        mapParams["isShowBoss"] = state
-        mapParams["roomNo"] = roomNo
-        HttpUtils.getInstance().doPost(CHAT_BOOS_OFF_ON, mapParams, object : Callback<Any> {
-            override fun onResponse(response: Any?) = responseCallback.onResponse(response)
-
-            override fun onFailure(response: ResponseFailure?) = responseCallback.onFailure(response)
-        })
+        postSwitch(CHAT_BOOS_OFF_ON, "isShowBoss", state, roomNo, responseCallback)
     }
 
     private const val CHAT_RECEPTION_OFF_ON = "https://api.voiceroom.example/chatroom/api/member/room/edit_room_reception_micro"  // 房间接待麦开关
